On the pro-account onboarding screen, the dots under the slides look like navigation but do nothing when tapped. The highlight also jumps from one dot to the next halfway through a swipe instead of moving with the finger. Make the indicator part of the navigation. The highlight should glide between neighbouring dots as the slide is dragged, and tapping a dot should scroll to its slide. Screen reader users should hear which slide each dot leads to and which one is selected. Code that passes the indicator only a dot count and a selected index must keep compiling and show the same dots.

The indicator currently knows two integers, `totalDots` and `selectedIndex`. Each item compares its index with `selectedIndex` and draws one of two fixed boxes: a large one in `dot_selected`, or a small one in `dot_unselected`. There is no state in between and no click handling, so the dots are pure decoration.

The jump comes from what `ImageSliderUI` passes in. It hands over `pagerState.currentPage`, which is a whole page number and changes only when the pager considers another page current, roughly halfway through a swipe. Until then the finger moves the slide but the dots stay still, and afterwards two dots swap size and colour in a single frame. The pager already exposes the missing information as `currentPageOffsetFraction`, so the sum of the two values is a continuous position.

Take three slides and a swipe from slide 0 towards slide 1. At 40 percent, `currentPage` is 0 and the offset fraction is 0.4. The present code draws dot 0 fully selected and dots 1 and 2 small. With a continuous position of 0.4, the highlight is one minus the distance to each index, clamped to the range 0 to 1, so the dots get 0.6, 0.4 and 0.

At 60 percent, `currentPage` is 1 and the offset fraction is -0.4, so the position is 0.6. The present code now shows dot 1 fully selected, having swapped it with dot 0 at once. The new calculation gives 0.4, 0.6 and 0, which continues smoothly from the earlier values. The sign flip of the fraction cancels against the step in `currentPage`, so the position has no jump at the midpoint.

I interpolate both the size and the colour with that highlight value, using the `lerp` functions Compose provides for `Dp` and `Color`. The size interpolation is linear and the two neighbouring highlights always add up to 1, so the combined width of the dots stays constant during a drag. That matters because the row is centred: if the total width changed, the whole indicator would wobble as the user swipes.

An alternative is to keep the integer input and animate each dot whenever `selectedIndex` changes. That would soften the swap, but the animation would still start only at the midpoint and run on its own clock, detached from the finger. Reading the pager's real position is more direct and also handles a swipe that is reversed halfway, because the highlight simply follows it back.

The position changes on every frame of a drag, so I pass it as a lambda instead of a `Float`. If `ImageSliderUI` read the offset in its own composition, the slider would recompose for each frame. With the lambda, the read happens inside a `derivedStateOf` in each dot, and a dot whose highlight stays at 0 does not need to recompose. In the example above, dot 2 is left alone for the whole swipe.

For tapping, the indicator reports an index and `ImageSliderUI` launches `animateScrollToPage` in a scope from `rememberCoroutineScope`. I prefer this to handing the `PagerState` to `DotsIndicator`, because the indicator then remains a drawing component that knows nothing about pagers. A second tap, or a drag during the scroll, takes over the pager's scroll and cancels the earlier job, which is the behaviour a user expects.

`DotsIndicator` is public, so something else may call it with only the two existing arguments. The new parameters therefore come last and have defaults. The default position is `selectedIndex` as a float, which yields a highlight of exactly 1 for the matching dot and 0 for the others. The rule that an out-of-range `selectedIndex` leaves every dot unselected also holds: with -1, dot 0 is already one whole step away and gets 0. Without a click callback, no dot becomes interactive.

The gap between dots needs some care. Today a `Spacer` with `xsmall` padding on each side follows every dot except the last. A separate spacer would be dead space between tap targets, so I give each dot a cell with `xsmall` horizontal padding and let that cell fill the height of the row. Adjacent dots still sit two `xsmall` apart. The row gains one `xsmall` at each end, which centring cancels out as long as the dots fit the width. `Spacer` then has no remaining use here, so its import goes too.

A tappable box without text would be silent to a screen reader, so interactivity has to bring semantics with it. I use `selectable` with `Role.Tab`, which announces the selected state, and set a content description from the slide's title. That title comes with the page data, so it needs no new string resource. If it is null or blank, the label falls back to something like "2 / 3", which reads acceptably in any language. The selected state still comes from `selectedIndex`, because a screen reader needs one definite answer even in the middle of a drag.

There are two boundary cases at the call site. With no slides, `totalDots` is 0 and no dot is composed, so neither the label lookup nor the click handler can run. If the list holds more slides than the pager has pages, there are more dots than reachable pages; as far as I know `animateScrollToPage` clamps its target, so such a tap should end on the last page. That mismatch would be a mistake in how the caller sets up its `PagerState`, and I do not try to hide it here.

The file's header comment says the indicator reads `currentPage` to pick the highlighted dot, and that `ButtonsUI` reads it when a button is tapped. The first statement becomes incomplete, so I rewrite it. The second stays true, with one consequence worth knowing: a button tapped while a dot-initiated scroll is still running reports the page that is current at that moment, just as it does during a swipe.

A Compose UI test should set up three titled slides, tap the node described by the third title, wait for idle, and check that `currentPage` is 2 and that this node is selected. A second test should scroll the pager to a fraction of 0.4 and check that the first two dots both have sizes strictly between the small and large values while the third stays small. A third should call `DotsIndicator` with only a count and an index, and confirm that one dot is large and that no node has a click action.

@@ -2,8 +2,9 @@
  * Renders a pro-account onboarding screen from a ProAccountPageQuery result: a title, a swipeable
  * pager of image slides with a dot indicator, a column of action buttons, and a close icon laid
  * over the top end. The caller owns the PagerState. ImageSliderUI drives it through
- * HorizontalPager, DotsIndicator reads its currentPage to pick the highlighted dot, and ButtonsUI
- * reads it again when a button is tapped so the callback learns which slide was showing. Null page
+ * HorizontalPager, DotsIndicator follows its scroll position and scrolls it to the slide of a
+ * tapped dot, and ButtonsUI reads its currentPage when a button is tapped so the callback learns
+ * which slide was showing. Null page
  * data, lists and titles are turned into empty lists and empty strings before they reach the child
  * composables.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,21 +27,33 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 import com.renvotix.auto.R
 
@@ -166,11 +178,17 @@
                 )
             }
         }
-        // currentPage is read during composition, so the highlighted dot follows the pager as the
-        // current page changes.
+        val scope = rememberCoroutineScope()
+        // The offset fraction is added to currentPage, so the highlight moves with the finger
+        // instead of jumping once the next page becomes current.
         DotsIndicator(
             totalDots = items.size,
             selectedIndex = pagerState.currentPage,
+            position = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
+            onDotClick = { index -> scope.launch { pagerState.animateScrollToPage(index) } },
+            dotLabel = { index ->
+                (items[index].title ?: "").ifBlank { "${index + 1} / ${items.size}" }
+            },
         )
     }
 }
@@ -190,13 +208,20 @@
 }
 
 /**
- * Draws one dot per slide and marks the dot at selectedIndex. A selectedIndex outside 0 until
- * totalDots leaves every dot unselected.
+ * Draws one dot per slide and highlights the dot at position, which defaults to selectedIndex. A
+ * position between two slides shares the highlight between their dots. A selectedIndex outside
+ * 0 until totalDots leaves every dot unselected.
+ *
+ * position is a lambda so that a drag recomposes the affected dots and not the caller. The dots
+ * can be tapped only when onDotClick is given, and dotLabel then describes them to screen readers.
  */
 @Composable
 fun DotsIndicator(
     totalDots: Int,
     selectedIndex: Int,
+    position: () -> Float = { selectedIndex.toFloat() },
+    onDotClick: ((index: Int) -> Unit)? = null,
+    dotLabel: (index: Int) -> String = { index -> "${index + 1} / $totalDots" },
 ) {
     LazyRow(
         modifier = Modifier
@@ -205,35 +230,54 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The selected dot uses the large spacing size and the others use the small one. For
-        // example, totalDots 3 and selectedIndex 1 give a small, a large and a small dot.
+        // The highlight is 1 for a dot exactly at position and falls to 0 one slide away. For
+        // example, position 0.4 gives the first three dots 0.6, 0.4 and 0.
         items(totalDots) { index ->
-            if (index == selectedIndex) {
-                Box(
-                    modifier = Modifier
-                        .size(size = AppTheme.spacing.large)
-                        .clip(shape = AppTheme.shapes.medium)
-                        .background(color = colorResource(R.color.dot_selected)),
-                )
-            } else {
-                Box(
-                    modifier = Modifier
-                        .size(size = AppTheme.spacing.small)
-                        .clip(shape = AppTheme.shapes.medium)
-                        .background(color = colorResource(R.color.dot_unselected)),
-                )
-            }
-            // No spacer after the last dot
-            if (index != totalDots - 1) {
-                // The Spacer has no size of its own. Its horizontal padding of xsmall on each side
-                // gives it a width of twice xsmall.
-                Spacer(
-                    modifier = Modifier.padding(
-                        horizontal = AppTheme.spacing.xsmall,
-                    ),
-                )
-            }
+            SlideDot(
+                selected = index == selectedIndex,
+                label = dotLabel(index),
+                highlight = { (1f - abs(position() - index)).coerceIn(0f, 1f) },
+                onClick = onDotClick?.let { click -> { click(index) } },
+            )
         }
+    }
+}
+
+/**
+ * One dot of the indicator. Its size and colour run from the unselected look at highlight 0 to the
+ * selected look at highlight 1.
+ */
+@Composable
+private fun SlideDot(
+    selected: Boolean,
+    label: String,
+    highlight: () -> Float,
+    onClick: (() -> Unit)?,
+) {
+    val fraction by remember(highlight) { derivedStateOf(highlight) }
+    val touchModifier = if (onClick != null) {
+        Modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label }
+    } else {
+        Modifier
+    }
+    // The padding lies inside the touch area, so neighbouring dots leave no dead space between
+    // them. It puts a gap of twice xsmall between two dots.
+    Box(
+        modifier = touchModifier
+            .fillMaxHeight()
+            .padding(horizontal = AppTheme.spacing.xsmall),
+        contentAlignment = Alignment.Center,
+    ) {
+        val unselectedColor = colorResource(R.color.dot_unselected)
+        val selectedColor = colorResource(R.color.dot_selected)
+        Box(
+            modifier = Modifier
+                .size(size = lerp(AppTheme.spacing.small, AppTheme.spacing.large, fraction))
+                .clip(shape = AppTheme.shapes.medium)
+                .background(color = lerp(unselectedColor, selectedColor, fraction)),
+        )
     }
 }
 
